A push message that carries an image is only shown if the image loads. If the download fails, the user never sees the message, although its title and body arrived intact. If the download is slow, the text is held back for as long as it takes. The text matters more than the picture. Show such a message without its image when the image cannot be loaded, or has not loaded within five seconds. Each message must be shown no more than once, and an image that arrives after that limit is dropped. Messages whose image loads in time keep their picture.

When a message has an image, the present code builds an image request with an anonymous target and enqueues it. Only that target's onSuccess goes on to processFirebaseData. Its onError is empty, and the comment above it says outright that no notification is posted in that case. So a message whose title and body are already in hand is thrown away because an optional extra could not be fetched. The branch for messages without an image calls processFirebaseData(intent, null) directly, so going on without a bitmap is already an ordinary path here.

The second gap is time. Nothing in this branch limits how long the load may run, so the text waits for whatever limits the image loader or the network layer happens to apply. Filling in onError alone would cure the dead link but not the stalled connection, where failure may be reported very late. For a push message, being late is nearly as bad as being lost. I therefore want both endings, failure and delay, to lead to the same text-only result.

Once there are three possible endings, there is a new risk of showing a message twice. A load could fail at almost the moment the limit expires, or succeed and then have the timer fire later. The rule of one notification per message has to live in one place, so I replace the anonymous target with a small inner class, ImageMessageTarget. It holds the Intent and a flag, and its processOnce method returns at once if the message has already been handed on. onSuccess, onError and the timer all go through that method.

A plain Boolean is enough for the flag because every caller runs on the same thread. Coil invokes target callbacks on the main thread, and I post the timer through a Handler on the main looper. handleIntent may itself run on a worker thread, but it only creates the target and never touches the flag. An atomic would also work, but it would suggest a race that does not exist. I put the threading reason in the class comment, since someone adding another caller needs to know it.

I considered posting the text straight away and updating the notification when the image arrives. That depends on how ShowNotificationHandler assigns its notification ids, and on what an in-app message does when it is shown a second time, both of which would have to be checked first. Blocking handleIntent until the image is ready is worse. PushTest calls handleIntent directly on a service set up by Robolectric, probably on the main thread, and waiting there for a main-thread callback would never finish.

Take a message with a title, a body and an image address that cannot be loaded. Today onError runs, does nothing, and the user sees nothing. With the new code onError calls processOnce(null), which calls processFirebaseData with a null bitmap, and the text appears as soon as the failure is known. When the timer fires at 5000 ms it finds the flag set and does nothing more.

Now take an image that needs eight seconds. Today the notification appears after eight seconds, with its picture. With the new code the timer fires at five, disposes of the load and posts the text alone, so the picture is lost. That is a deliberate trade and the one visible cost of the limit. An image that loads in one second behaves as it does now: onSuccess converts the drawable and passes the bitmap on. I leave the timer pending in that case, because a late no-op is simpler than cancelling it from two callbacks.

Disposing of the load at the limit stops a download nobody will use. Even if a callback still got through, the flag would ignore it. Two comments also need to change. The opening description should say that the image is optional to the outcome, and the one in the image branch must no longer say that posting happens only from onSuccess. The limit gets a named constant so that it is easy to find and adjust.

Tests should cover a failed load giving one notification without a bitmap, and a load that never finishes giving nothing before five seconds and exactly one afterwards, with the main looper's clock advanced by hand. A quick success should give one notification with its bitmap, and still only one once the clock has passed the limit. A message without an image should still be handled before handleIntent returns.

@@ -1,6 +1,7 @@
 /*
  * Receives each incoming message Intent and drops any that lacks either a notification title or a
- * body. It can also download the "image" URL into a Bitmap before posting. processFirebaseData
+ * body. When there is an "image" URL it tries to download it into a Bitmap before posting, and
+ * posts without the image if that fails or takes too long. processFirebaseData
  * then sets isInAppMessaging according to whether the app is running and hands the Intent to
  * ShowNotificationHandler's in-app or out-of-app path.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.graphics.drawable.toBitmap
 
@@ -20,6 +23,11 @@
 import com.evvotia.android.util.MyApplication
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Longest time a message waits for its image before it is posted without it.
+        const val IMAGE_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Overrides handleIntent without calling super, so only this code handles the message.
@@ -35,26 +43,20 @@
                         processFirebaseData(intent, null)
                     }
                     else ->{
-                        // The image is fetched asynchronously, and the notification is posted from
-                        // onSuccess after handleIntent has returned.
+                        // The image is fetched asynchronously, so the notification is normally
+                        // posted after handleIntent has returned: with the image once it loads, or
+                        // without it when the load fails or IMAGE_TIMEOUT_MS has passed.
+                        val messageTarget = ImageMessageTarget(intent)
                         val request = ImageRequest.Builder(this)
                             .data(image)
-                            .target(object : Target {
-                                override fun onStart(placeholder: Drawable?) {}
-
-                                override fun onSuccess(result: Drawable) {
-                                    val bitmap = result.toBitmap()
-                                    processFirebaseData(intent, bitmap)
-                                }
-
-                                // When the image fails to load, no notification is posted for this
-                                // message.
-                                override fun onError(error: Drawable?) {
-                                }
-                            })
+                            .target(messageTarget)
                             .build()
 
-                        Coil.imageLoader(this).enqueue(request)
+                        val imageLoad = Coil.imageLoader(this).enqueue(request)
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            imageLoad.dispose()
+                            messageTarget.processOnce(null)
+                        }, IMAGE_TIMEOUT_MS)
                     }
                 }
             }
@@ -75,4 +77,28 @@
         }
     }
 
+    /**
+     * Hands one image message on at most once, with or without its image. The callbacks and the
+     * timeout all run on the main thread, so a plain flag is enough.
+     */
+    private inner class ImageMessageTarget(private val messageIntent: Intent) : Target {
+        private var isProcessed = false
+
+        override fun onStart(placeholder: Drawable?) {}
+
+        override fun onSuccess(result: Drawable) {
+            processOnce(result.toBitmap())
+        }
+
+        override fun onError(error: Drawable?) {
+            processOnce(null)
+        }
+
+        fun processOnce(resource: Bitmap?) {
+            if (isProcessed) return
+            isProcessed = true
+            processFirebaseData(messageIntent, resource)
+        }
+    }
+
 }
